Server timestamps are read by a date helper that accepts only one exact shape, "yyyy-MM-ddTHH:mm:ssZ". Its documentation says it reads ISO-8601, but common ISO-8601 variants come back as null. That includes a fraction of a second ("…:00.123Z"), a numeric offset ("+02:00", "+0200", "+02") and a time without seconds. A null argument throws instead of returning null. Any of these would silently lose dates if the server's format ever shifts. The helper should accept these forms and return the right UTC instant. Timestamps that parse today must keep giving the same result.

Today getDateFromUTCString builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and fixes its zone to "Zulu". The 'Z' in quotes is a literal letter, not a zone field. So the parser expects the character Z right after the seconds and assumes UTC. Anything else at that position makes parse throw a ParseException, and the method swallows it and returns null.

The Javadoc promises "UTC String Date (in ISO-8601 format)", and that is where the code falls short. ISO-8601 lets a UTC time carry a fraction of a second. It also lets the same instant be written with an offset such as "+00:00" or "+02:00", and it allows seconds to be left out.

With the present lines, "2012-05-01T10:00:00.250Z" gives null because the parser meets '.' where it wants 'Z'. "2012-05-01T12:00:00+02:00" also gives null, for the same reason at the '+'. For a caller, null is indistinguishable from "no date", so the shout or user loses its timestamp without any trace.

A null argument is a separate problem. DateFormat.parse(String) throws a NullPointerException for null, and only ParseException is caught. So a missing field in server JSON would probably crash the caller rather than yield the documented null.

One tempting fix is to chain several SimpleDateFormat patterns and try each in turn: one with ".SSS", one with "Z" as a real RFC 822 zone, one with "XXX". I am not doing that. The "X" letter only exists from Java 7 / Android API 24, so it is not safe on the old devices this code still caters for (it checks for FROYO). "SSS" also reads "5" as 5 ms rather than half a second. And a chain of try-and-fall-through formats makes the order of attempts part of the behaviour, which is hard to reason about.

Instead I match the string against one regular expression and fill in a GregorianCalendar myself. The pattern reads year, month and day separated by dashes, then 'T' (either case) or a space, then hours and minutes. After that come optional seconds, an optional fraction after '.' or ',', and an optional zone that is 'Z'/'z' or a sign with two hour digits and optional minutes, with or without a colon. Each group maps to one calendar field, so the meaning of every accepted form is explicit. The pattern lives in a private static final field: Pattern is immutable and thread-safe, unlike SimpleDateFormat.

I use a new GregorianCalendar set to "Zulu" for every call and clear it first, so no field leaks from the current time. The time fields go in as written, and the milliseconds come from the fraction. Then I subtract the zone offset from the resulting epoch milliseconds, because local time equals UTC plus the offset. I build a GregorianCalendar explicitly rather than asking Calendar.getInstance, so that a device locale with a non-Gregorian default calendar cannot misread ISO years. The calendar stays lenient, as Calendar is by default. So "2012-02-30T10:00:00Z" still rolls into March 1, which is what the lenient SimpleDateFormat did for out-of-range fields.

I keep compatibility with what parses today in mind. The old formatter took numeric fields of any reasonable length, so "2012-5-1T9:05:00Z" parsed. The new pattern therefore allows one or two digits for month, day, hour, minute and second, and any number of digits for the year. An exact "yyyy-MM-ddTHH:mm:ssZ" string gives the same instant as before: "2012-05-01T10:00:00Z" is 10:00:00.000 UTC under both. A null now returns null instead of throwing.

The fraction of a second needs care. ISO-8601 fractions are decimal, so "5" is 500 ms, "12" is 120 ms and "123456" is 123 ms. A small helper appends two zeros and keeps the first three digits, which gives exactly those values. Going below the millisecond is pointless since Date holds milliseconds. Truncating rather than rounding keeps a fraction like ".9999" from spilling into the next second.

A second helper turns the zone into milliseconds. 'Z' or no zone gives 0. Otherwise I drop the sign and any colon, read two hour digits and, if present, two minute digits, and negate the result for '-'. For "2012-05-01T12:00:00+02:00" the calendar first holds 12:00 UTC, the offset is 7,200,000 ms, and the result is 10:00 UTC. That is the same instant the "Z" form names. "-0530" gives minus 19,800,000 ms, so 04:30 local becomes 10:00 UTC.

A time with no zone at all is now read as UTC. The method's name and the rest of the class treat server times as UTC, so that is the least surprising reading, and the alternative would be to keep returning null. A missing seconds field reads as 0.

One old quirk does not survive. DateFormat.parse(String) ignores whatever follows the matched part, so text after the 'Z' was silently dropped. The new method trims surrounding whitespace and then requires the whole string to match. It has to: with an unanchored match, a malformed zone like "+2" could be ignored and the time taken as UTC, which is silently wrong. Well-formed timestamps are unaffected.

Integer.parseInt can still fail on a year with too many digits to fit in an int. I catch NumberFormatException and return null, in keeping with the method's contract of null for anything unparseable. Everything else the regex admits is plain digits of bounded length, so it parses.

getUTCStringFromDate and getFormattedDateString stay as they are. The server keeps receiving exactly "yyyy-MM-dd'T'HH:mm:ss'Z'", so nothing about what is sent changes, and that output still parses back to the same instant.

A test should pin down several cases. The plain form must give the same epoch milliseconds as before. "+02:00", "+0200" and "+02" must all equal the matching "Z" time. "-05:30" must land five and a half hours later in UTC. ".5", ".12" and ".123456" must give 500, 120 and 123 ms. A missing seconds field must read as 0, and a lowercase 't' or 'z' or a space separator must be accepted. Null, an empty string, "not a date" and "2012-05-01T10:00:00+2" must all give null. A 30 February must still roll into March.

@@ -51,9 +51,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * ShoutOmatic Utilities - Common functions and utilities for ShoutOmatic project
@@ -635,24 +639,38 @@
 	}
 	
 	/**
-	 * Translates a UTC String Date (in ISO-8601 format) into a Date Object
-	 * @param sDateTimeUTC String containing UTC Date
-	 * @return Date object to be used by Java, otherwise null if unable to parse UTC String
+	 * ISO-8601 date-time: year-month-day, 'T' (or a space), hours and minutes, then optional
+	 * seconds, an optional fraction of a second and an optional zone ('Z' or +hh, +hhmm, +hh:mm)
+	 */
+	private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+			"^(\\d+)-(\\d{1,2})-(\\d{1,2})[Tt ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
+	
+	/**
+	 * Translates a String Date (in ISO-8601 format) into a Date Object
+	 * @param sDateTimeUTC String containing the date, such as "2012-05-01T10:00:00Z",
+	 * "2012-05-01T10:00:00.250Z" or "2012-05-01T12:00:00+02:00"; a time without a zone is read as UTC
+	 * @return Date object to be used by Java, otherwise null if the String is null or unable to be parsed
 	 */
 	public static Date getDateFromUTCString(String sDateTimeUTC) {
-   		Date newDate = null;
-   		DateFormat df;
-   		// The 'Z' is matched as literal text, and the zone is fixed to UTC, so the string is read
-   		// as UTC whatever the device zone is. A new formatter per call avoids sharing
-   		// SimpleDateFormat, which is not thread-safe, between threads.
-   		df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-   		df.setTimeZone(TimeZone.getTimeZone("Zulu"));
+   		if (sDateTimeUTC == null)
+   			return null;
+   		Matcher m = ISO_8601_PATTERN.matcher(sDateTimeUTC.trim());
+   		if (!m.matches())
+   			return null;
    		try {
-   			newDate = df.parse(sDateTimeUTC);
-   		} catch (ParseException e) {
-   			// unparseable date, null is returned
+   			// A new Calendar per call avoids sharing state between threads. It is fixed to UTC, so
+   			// the fields are read as UTC whatever the device zone is, and the zone offset is
+   			// taken off afterwards. It stays lenient, so a day past the end of a month rolls over.
+   			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Zulu"));
+   			cal.clear();
+   			cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+   					Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), (m.group(6) != null ? Integer.parseInt(m.group(6)) : 0));
+   			cal.set(Calendar.MILLISECOND, parseFractionMillis(m.group(7)));
+   			return new Date(cal.getTimeInMillis() - parseZoneOffsetMillis(m.group(8)));
+   		} catch (NumberFormatException e) {
+   			// a field too long to be a number, null is returned
+   			return null;
    		}
-   		return newDate;
 	}
 	
 	/**
@@ -688,6 +706,35 @@
    			myDateString = df.format(myDate);
    		}
    		return myDateString;
+	}
+	
+	/**
+	 * Converts the fraction of a second of an ISO-8601 time into milliseconds
+	 * @param fraction digits after the decimal mark, null when there are none
+	 * @return milliseconds, digits past the third are dropped
+	 */
+	private static int parseFractionMillis(String fraction) {
+		if (fraction == null)
+			return 0;
+		// The fraction is decimal: "5" is 500 ms, "12" is 120 ms and "123456" is 123 ms, so the
+		// digits are padded or cut to three.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+	
+	/**
+	 * Converts the zone of an ISO-8601 time into its offset from UTC
+	 * @param zone "Z", or a sign followed by hh, hhmm or hh:mm, null when the time has no zone
+	 * @return offset in milliseconds, 0 for UTC or when there is no zone
+	 */
+	private static long parseZoneOffsetMillis(String zone) {
+		if (zone == null || zone.equalsIgnoreCase("Z"))
+			return 0;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = (digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0);
+		long offset = (hours * 60L + minutes) * 60000L;
+		// Local time is UTC plus the offset, so "-05:30" gives a negative offset.
+		return (zone.charAt(0) == '-' ? -offset : offset);
 	}
 	
 	/**
